On the switch-account screen the user can start a saved-account login and then a guest login, or send the guest login again after a captcha, before the earlier request has answered. Every answer that comes back is passed to the view, so a late answer from an abandoned attempt can override the one the user chose last. For example, the user may end up signed in as the saved account after choosing guest, or see a stale failure or captcha. Only the most recent login started on this screen should reach the view. Answers from superseded attempts should be ignored, and answers after detach should still be dropped as today.

Both login methods fire a PassportRequest.post and hand the answer to the view inside an anonymous ResponseCallback. The only filter is isViewAttached(), and it is checked in onSuccess, in both onFailure forms, and in the guest onVerification and onNetError. Nothing ties an answer to the attempt that produced it. Once a request is in flight, its answer reaches the view whenever it arrives, as long as a view is attached.

That is a problem because this screen can start a second login while the first is still open, and it invites this. The presenter exposes two different logins. The guest flow is built around re-sending the same request with verify_key and verify_value after a captcha. Take a concrete case. The user taps a saved account, so autoLoginAuth starts. Then the user taps guest, so guestLogin starts. If the guest answer arrives first, the view gets onGuestSuccess. If the slower auth answer arrives afterwards, the view also gets onAuthLoginSuccess, and the screen ends up acting on the account the user turned away from. The same happens with failures. An old 401 from the saved-account attempt arrives through onAuthLoginFailure after a guest login has already succeeded. Answers arrive in whatever order the network delivers them, so which result wins today is a race.

The fix I want is "last login started wins". Each call to autoLoginAuth or guestLogin takes a new number from a counter shared by both methods, and the callback captures that number in a final local. Before it touches the view, the callback asks whether its number is still the newest and whether a view is attached. If either answer is no, it drops the answer, just as it drops answers after detach today. One counter for both methods is deliberate. Starting a guest login must supersede a pending saved-account login and the reverse, so per-method counters would not be enough.

I use an AtomicInteger for the counter rather than a plain int. The calls come from the activity, and the callbacks are probably delivered on the main thread as well. But that depends on how PassportRequest dispatches, which I would still have to check. AtomicInteger makes the comparison correct either way and costs nothing. It also needs only a java.util.concurrent import, so it adds no new library.

I considered cancelling the older request instead. But no cancel handle comes back from PassportRequest.post in this file, and a request that has already reached the server cannot be undone anyway, so ignoring the stale answer is the honest behaviour. I also considered clearing pending work in detachView. That would change what happens on a re-attach after rotation, where a still-current answer should keep reaching the new view, so I leave detach handling as it is. A detached view still gets nothing, because the check still includes isViewAttached().

Both onFailure forms need the check, not just onSuccess. In autoLoginAuth, onVerification turns a captcha into a failure by calling onFailure with the detail text and the body. That path now goes through the same check, so a superseded captcha answer is dropped without any change to onVerification itself. In guestLogin, the three-argument onFailure forwards to the two-argument one, so the check sits once in the two-argument form, and the forwarding stays as it is. The guest onVerification and onNetError each get the check too. Otherwise an old captcha image could pop up over a newer attempt, or an old network error could appear after a newer success.

Here is one edge case. A superseded attempt that fails now reports nothing. The view probably shows a progress state per login and clears it in the success and failure methods. Because the newest attempt always reports one of those outcomes, or a network error or captcha for guest, the view still hears back exactly once for the attempt it is waiting on. Another edge case is the captcha round trip itself. The first guestLogin gets onVerification, and the retry with verify_value gets the next number. If the first request somehow answered again, it would now be ignored, which is the desired behaviour.

Here are two examples. With the present lines, autoLoginAuth is called (request 1) and then guestLogin (request 2). Request 2 succeeds, then request 1 succeeds, and the view receives onGuestSuccess followed by onAuthLoginSuccess. With the new lines, request 1 carries seq 1 while the counter holds 2, so its answer is dropped and only onGuestSuccess reaches the view. With a single login in flight, such as guestLogin with seq 1 answering a captcha, the number is still current, so onGuestVerificationImage is called with the same what and responseObj as today.

The names other code relies on stay unchanged: the two public methods, their parameters, and the createPresenter construction in the activity. The file header comment says answers are dropped once the view is detached, so I extend that sentence to cover superseded logins too.

A test should pin down three things. First, when two logins overlap, the view sees only the newer one's outcome, whichever of the two answers first. Second, a single login still delivers success, failure, captcha and network error exactly as before. Third, an answer arriving while no view is attached is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Runs the two logins of the switch-account screen against the passport: autoLoginAuth posts a
  * saved authcode to /login/auth, and guestLogin posts a visitor account to /login/guest. Each
- * answer goes to the attached AccountSwitchView and is dropped once the view has been detached.
+ * answer goes to the attached AccountSwitchView and is dropped once the view has been detached,
+ * or once a later login of either kind has been started, so only the newest attempt reports.
  * They differ on captchas: the saved-account login turns a captcha request into a failure, while
  * the visitor login hands it to the view, so the request can be sent again with verify_key and
  * verify_value.
@@ -17,19 +18,30 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 切换账号界面的登录：本地账号（authcode）与游客
  */
 public class AccountSwitchPresenter extends MvpBasePresenter<AccountSwitchView> {
 
+    // Numbers every login started here; an answer may reach the view only while its number is
+    // still the latest, so a superseded attempt cannot override the one the user chose last.
+    private final AtomicInteger loginSeq = new AtomicInteger();
+
+    private boolean isCurrent(int seq) {
+        return seq == loginSeq.get() && isViewAttached();
+    }
+
     /**
      * 用保存的 authcode 登录；过期时为 401，带 phonenum
      */
     public void autoLoginAuth(String authCode, String verifyKey, String verifyValue) {
+        final int seq = loginSeq.incrementAndGet();
         PassportRequest.post("/login/auth", new String[]{"auth_code", authCode, "verify_key", verifyKey, "verify_value", verifyValue}, new ResponseCallback() {
             @Override
             public void onSuccess(int what, JSONObject responseObj, String msg) {
-                if (isViewAttached()) {
+                if (isCurrent(seq)) {
                     // msg is the response's detail text, and it arrives in the view's accountJson
                     // parameter.
                     getView().onAuthLoginSuccess(responseObj, msg);
@@ -38,7 +50,7 @@
 
             @Override
             public void onFailure(int what, String e, JSONObject responseObj) {
-                if (isViewAttached()) {
+                if (isCurrent(seq)) {
                     // Every non-2xx reply, a 401 included, lands in this body-carrying form; the
                     // two-argument form gets only network errors, through the default onNetError.
                     getView().onAuthLoginFailure(what, e, responseObj);
@@ -47,7 +59,7 @@
 
             @Override
             public void onFailure(int what, String e) {
-                if (isViewAttached()) {
+                if (isCurrent(seq)) {
                     getView().onAuthLoginFailure(what, e);
                 }
             }
@@ -64,10 +76,11 @@
      * 游客登录；visitorAccount 为空时服务端新建游客
      */
     public void guestLogin(Context context, String visitorAccount, String verifyKey, String verifyValue) {
+        final int seq = loginSeq.incrementAndGet();
         PassportRequest.post("/login/guest", new String[]{"account", visitorAccount, "verify_key", verifyKey, "verify_value", verifyValue}, new ResponseCallback() {
             @Override
             public void onSuccess(int what, JSONObject responseObj, String msg) {
-                if (isViewAttached()) {
+                if (isCurrent(seq)) {
                     getView().onGuestSuccess(responseObj, msg);
                 }
             }
@@ -80,7 +93,7 @@
 
             @Override
             public void onFailure(int what, String e) {
-                if (isViewAttached()) {
+                if (isCurrent(seq)) {
                     getView().onGuestFailure(what, e);
                 }
             }
@@ -89,7 +102,7 @@
             public void onVerification(int what, JSONObject responseObj) {
                 // responseObj is passed whole, so whatever the server sent along with verify
                 // reaches the view.
-                if (isViewAttached()) {
+                if (isCurrent(seq)) {
                     getView().onGuestVerificationImage(what, responseObj);
                 }
             }
@@ -98,7 +111,7 @@
             public void onNetError(Throwable t) {
                 // Overridden so guest network errors reach their own view method instead of the
                 // default onFailure with code 0.
-                if (isViewAttached()) {
+                if (isCurrent(seq)) {
                     getView().onGuestNetError(t);
                 }
             }
